The level ranking keeps asking the server for more ranks every time the list is scrolled to the bottom, even after the last page has arrived. Each of those requests shows the loading bar and comes back with nothing. Once a reply shows there are no more ranks, scrolling to the bottom should stop requesting pages until the list is loaded fresh again.

Today `loadList("pullup")` always shows `loadingBar` and posts a request with `start` set to `nextStart` and `length` set to `pageLength`. `applyListResponse` appends the page and moves `nextStart` to `levelTopList.size() + 3`. Nothing records that the server ran out of entries. If the second page brings only 4 entries, the list holds 14 and `nextStart` becomes 17. The next scroll to the bottom sends start 17, length 10, gets an empty list back, and changes nothing. Because the list is unchanged, the user stays at the bottom, so every later scroll repeats the same useless request and the bar flickers each time. The scroll listener probably fires again whenever the bottom is reached, since it simply calls `loadList("pullup")`.

The fragment already has what it needs to know that the end has come. A reply shorter than `pageLength` is the last page, and an empty pullup reply with status 200 says the same. I keep a private flag and set it in those two cases. In `loadList` a pullup returns early while the flag is set, so no request goes out and the loading bar is never shown. Any other type, such as the initial `firstrefurbish`, clears the flag, because it restarts at 3 and the end may have moved. I prefer checking in the fragment over teaching `LoadMoreScrollListener` about the end. The fragment owns `nextStart` and `pageLength`, and the listener only knows it should call `loadList("pullup")`. Keeping the decision here leaves that caller untouched. I also prefer using the reply length over comparing against a total count, because the reply probably carries no total.

Edge cases. A first page with fewer than 10 entries, say 6, sets the flag at once, so no pullup is ever sent for that list. That is correct, since the server had nothing beyond rank 9. A page of exactly 10 leaves the flag clear, so one more pullup is sent. If that reply is empty, the new branch in `applyListResponse` sets the flag, which covers lists whose length is an exact multiple of the page size. That branch runs only when the status is 200 and the list is empty, which is exactly when the first condition failed on size. Non-200 replies leave the flag alone, so a server error does not block later attempts. Whether `PullUpResponseHandler` posts empty replies at all still has to be checked. If it does not, the shorter-page rule alone carries the feature, and the empty branch does no harm.

The comment on `loadList` gains a sentence saying pullup is skipped once the last page has arrived. The note on `applyListResponse` about non-200 or empty pages leaving the list as it was stays true.

A test should pin down a few things. After a first page of 10 and a pullup page of 4, a further `loadList("pullup")` sends nothing and leaves `loadingBar` hidden. A subsequent `loadList("firstrefurbish")` sends a request with start 3 again. And after pages of 10 and 10, then an empty pullup reply, the next pullup is suppressed.

@@ -81,6 +81,13 @@
     private int nextStart = 3;
 
     /**
+     * Set once a list reply brings fewer entries than pageLength, or an empty pullup page, which
+     * means the server has no more ranks. While it is set no pullup request is sent; a load of any
+     * other type clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Set by PullUpResponseHandler just before it posts a list reply. LevelTopHandler reads it so
      * applyListResponse knows whether to append or replace.
      */
@@ -151,6 +158,8 @@
             // Three ranks live in the header, so the next start is the list size plus three. After
             // a first page of 10 it is 13, and after a second page of 10 it is 23.
             nextStart = levelTopList.size() + 3;
+            // A page shorter than pageLength is the last one, so further pullups are pointless.
+            reachedEnd = listData.getData().getLevelTop().getLevel_top_list().size() < pageLength;
 
             loadingBar.setVisibility(View.GONE);
 
@@ -162,6 +171,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (listData.getStatus() == 200 && "pullup".equals(type)) {
+            // An empty pullup page also means the end of the ranking was reached.
+            reachedEnd = true;
         }
     }
 
@@ -232,9 +244,17 @@
     /**
      * Requests one page of the ranks after the header's three. Type pullup continues from
      * nextStart; any other type restarts at 3. The type travels with PullUpResponseHandler so the
-     * reply knows whether to append.
+     * reply knows whether to append. Once the last page has arrived, pullup does nothing until a
+     * load of another type starts over.
      */
     public void loadList(String type) {
+
+        if ("pullup".equals(type) && reachedEnd) {
+            return;
+        }
+        if (!"pullup".equals(type)) {
+            reachedEnd = false;
+        }
 
         // PullUpResponseHandler hides this again on failure or an empty reply, and
         // applyListResponse hides it once a page is applied.
